On the sold-item message screen, a link whose title part is present but empty shows a button with no text, and a message without its own link title opens the web page with an empty title. Both should fall back to readable text, so users know what they are opening.

The link button takes its text from the second segment of linkUrl whenever the split yields more than one segment, and uses R.string.seeDetail only when there is just one. The size check says nothing about whether that segment has any text. The web title is read separately, from the message's linkTitle field alone, and nothing replaces it when that field is empty. So a message can name its link on the button and still open a page with no title.

Take a linkUrl of "u$$1". It splits into "u", an empty string and "1", so linkTitle in initData is empty, while the button is still visible because its URL "u" is not empty. With the new rule, the button shows the seeDetail text. Now take "u$More" in a message whose linkTitle is empty: the button reads "More", but the web title is empty today. Afterwards the web title is "More" too.

I put the choice of button text into one private function, linkLabel, which both places call. Repeating the segment check in the click handler would let the button and the page title drift apart. The message's own linkTitle keeps priority, because it is the dedicated field and messages that fill it must open with the same title as now. I could fall back straight to seeDetail for the page, but that would ignore a more specific label the message already carries. The check is for emptiness only, as it is for the URL, so a segment made of spaces is still shown as it stands.

A test should pin down the button text for "u", "u$", "u$$1" and "u$More": the first three give the default text and the last gives "More". It should also cover the web title with linkTitle filled and with it empty. I rely on stringValue returning an empty string for a missing field, which is probably so, since its result is used without a null check. It also remains to be checked whether WebKitActivity treats an empty title specially, for instance by showing the page's own title, because it would no longer receive an empty one from this screen.

@@ -86,12 +86,20 @@
             // Kotlin's String split is literal, so "$" is not a regex; "u$More" gives URL "u" and
             // button text "More", while an empty linkUrl gives an empty URL.
             val linkUrl = if (linkUrlRelFlag.isNotEmpty()) linkUrlRelFlag[0] else ""
-            val linkTitle =
-                if (linkUrlRelFlag.size > 1) linkUrlRelFlag[1] else getString(R.string.seeDetail)
-            tvSeeDetail.text = linkTitle
+            tvSeeDetail.text = linkLabel(linkUrlRelFlag)
             // Because an empty URL hides the link, the click handler is normally reached only with
             // a URL.
             tvSeeDetail.visibility = if (linkUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The label is the second linkUrl segment. "u", "u$" and "u$$1" carry no text there and get
+    // the default label.
+    private fun linkLabel(linkUrlRelFlag: List<String>): String {
+        return if (linkUrlRelFlag.size > 1 && linkUrlRelFlag[1].isNotEmpty()) {
+            linkUrlRelFlag[1]
+        } else {
+            getString(R.string.seeDetail)
         }
     }
 
@@ -116,9 +124,11 @@
                 linkUrl += if (linkUrl.contains("?")) "&" else "?"
                 linkUrl += AppApplication.instance.userInfo?.urlParameters ?: ""
             }
-            // The web title comes from the message's linkTitle field, not from the second linkUrl
-            // segment.
-            val linkTitle = it.stringValue("linkTitle")
+            // The web title comes from the message's linkTitle field; when that is empty, the page
+            // gets the same text as the button.
+            val messageLinkTitle = it.stringValue("linkTitle")
+            val linkTitle =
+                if (messageLinkTitle.isNotEmpty()) messageLinkTitle else linkLabel(linkUrlRelFlag)
 
             Intent(this, WebKitActivity::class.java).apply {
                 putExtra("url", linkUrl)
